Screens that show an exhibitor's postal address have only separate street, city, province and post code values, any of which may be missing. Let an exhibitor give its address as one readable line, skipping missing or blank parts, without changing the payload or the stored row.

The class exists to carry an exhibitor row between JSON and the table. Gson fills the public fields and write copies them into ContentValues under their column names, one value per key. That suits storage, but it leaves the postal address in pieces. Anyone who wants to show it has to join the pieces, and each of them is a String that can be null or blank. Plain concatenation in Java would print the word null or leave a stray comma. Other models hold this class directly or in a list, so that joining would probably be repeated wherever an exhibitor is displayed.

I want the exhibitor to answer this itself, through a public method called getAddressLine that works from the current field values. A stored combined column is the other obvious route, but it would change the table, and because the fields are public and mutable the copy could go stale as soon as a caller set a new city. A method adds no key in write and no property for Gson, which works on fields. The comment at the top of the file should say so, since it describes what this class maps and stores.

Take street1 "12 Hall Road", street2 null, city "Leeds", province "" and postCode " LS1 ". Today write puts each of those under its own key and nothing yields a single line. With the method the result is "12 Hall Road, Leeds, LS1": the null and the empty part vanish along with their separators, and the padding around the post code is trimmed. If all five parts are missing the result is an empty string rather than null, so it can go straight into a text view. The fields themselves are left as they are.

The country stays out, because the object holds only its id and a raw id means nothing to a reader. A test should pin down the order of the parts, a missing first part producing no leading comma, a whitespace-only part being skipped, and the empty result. It should also check that write fills the same keys as before.

@@ -4,6 +4,7 @@
  * ContentValues under the column-name constants, and getRecordUniqueId returns the id that write
  * stores in the id column. Each constant equals the JSON key of its field, so a value carries one
  * name in the payload and in the table. Every value except the highlight flag is a String.
+ * getAddressLine joins the address fields for display; its result is neither parsed nor stored.
  */
 package com.dalviro.models.dbsynch;
 
@@ -198,6 +199,25 @@
     }
 
     /**
+     * Returns street, city, province and post code on one line, separated by commas. Null and blank
+     * parts are skipped, so the result is empty when none is set. The country is left out because
+     * only its id is held here.
+     */
+    public String getAddressLine() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{street1, street2, city, province, postCode}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
      * Returns the value write stores under id; null until Gson or a caller sets id.
      */
     @Override
